The card list in the card bag screen often ends up the wrong height. Once the last card is unbound, or the account has no cards, the computed height goes negative. With a one- or two-pixel divider that value reads as "fill parent" or "wrap content", so the empty screen can show a tall blank list. Rows are also measured without knowing how wide they will be. A row whose text wraps is therefore counted shorter than it really is, and because the list never scrolls, the bottom of the last cards is cut off. The list should always be exactly as tall as its rows need.

The ListView in this screen does not scroll on its own. setListViewHeightBasedOnChildren gives it a fixed height, and setAdapter calls it after every redraw. Redraws happen after the card list reply, after an unbind reply and on the first adapter setup. The method asks the adapter for every row, measures each row and adds up the measured heights. It then adds getDividerHeight() times (getCount() - 1) and writes the result into the layout params.

The first problem is the divider term when there are no rows. With getCount() equal to 0 the loop does nothing, so totalHeight is 0, and the divider term becomes getDividerHeight() * -1. A 1 px divider gives -1 and a 2 px divider gives -2. Those are exactly the values ViewGroup.LayoutParams uses for MATCH_PARENT and WRAP_CONTENT. So unbinding the only card, or signing in with no cards, does not collapse the list. Depending on the divider it either stretches the list over the rest of the screen, falls back to wrap content, or sets some other negative height. The empty-state text that initView shows then sits next to a list that is not empty in size.

The second problem is listItem.measure(0, 0). Both specs are UNSPECIFIED with size 0, so a row has no width limit. Its text never wraps, and the row reports the height of a single line. The ListView then lays out the same row at its real width. There a long card name or industry text wraps onto a second line and the row grows. The fixed height adds up the shorter, single-line heights, so the last rows are clipped, and the user has no way to scroll to them.

The fix that matches what the list really does is to measure each row at the width the ListView will give it: the list's width minus its left and right padding, as an EXACTLY spec. The height spec stays UNSPECIFIED, so each row still reports the height it needs. I also add the list's top and bottom padding to the total. The rows are laid out inside that padding, and without it any padding would clip the last row in the same way. The divider term is only applied when there are at least two rows, because dividers sit only between rows.

One alternative, which I reject, is measuring against the screen width from the display metrics. That ignores the list's own margins and padding and the layout around it. The only width that is right is the one the ListView has after layout.

That width is not always known. setAdapter can run before the list has been laid out, and then getWidth() is 0. In that case I keep measuring without a width limit, so the list still gets a usable first height. I also attach a one-off View.OnLayoutChangeListener. When the list gets a real width it removes itself and posts a second run of setListViewHeightBasedOnChildren. The post matters because changing layout params in the middle of a layout pass is not applied cleanly. A new boolean field marks that such a re-measure is already pending, so repeated calls before the first layout do not pile up listeners. A run that finds a real width clears the flag, so a later call can set up a fresh listener if it is ever needed. Because the listener's inner runnable calls the method with the same ListView, the parameter becomes final. That change is compatible for any caller.

Here are worked values. With three rows each measuring 100 px, a 2 px divider and no padding, the old lines give 300 + 2 × 2 = 304. The new lines give the same 304, so ordinary single-line lists keep their height. With no rows and a 1 px divider, the old lines give 0 + 1 × (0 − 1) = −1, which is MATCH_PARENT. The new lines give 0 plus the vertical padding, which is normally 0. With one row, the old and new lines agree, since the divider term was already 0. Take a row that reports 100 px unconstrained but 140 px at the real width because its text wraps. In a two-row list with a 2 px divider the old lines give 202, and the new lines give 242.

Nothing else about the screen changes. The handler cases, the order of the list, the click extras and the unbind flow all stay as they are. setAdapter keeps calling the same public method, and its comment only gains a note about the width used. The method comment and the example about dividers have to be corrected, because they now also speak of padding, the measuring width and the empty case.

A test should pin down several cases. An empty adapter must give a height equal to the vertical padding and never a negative value, for divider heights of 0, 1 and 2. A single row must give exactly its height plus padding. A row with long text, in a narrow list, must report the same height that the ListView gives it during layout. When the list is set up before it has a width, exactly one extra measurement should follow the first layout, and the height afterwards must match the laid-out rows.

@@ -83,6 +83,11 @@
     private String BindingIndustry;
     private String idCardNumVer;
     /**
+     * True while a re-measure of lv_cardbag is waiting for the list's first layout, so that calls
+     * made before the list has a width register only one layout listener.
+     */
+    private boolean listHeightRemeasurePending;
+    /**
      * Filled only by the GS_CARDNUM reply and passed to the adapter together with bindCardInfos.
      */
     ArrayList<GsInfoBean> gsInfoBeanList  = new ArrayList<>();
@@ -233,8 +238,8 @@
 
     /**
      * The first call creates the adapter and the item click handler; later calls only hand the
-     * same list back to the adapter. Either way the ListView height is recomputed, since the
-     * number of rows may have changed.
+     * same list back to the adapter. Either way the ListView height is recomputed at the list's
+     * current width, since the number of rows may have changed.
      */
     private void setAdapter(CardBagActivity mActivity, ArrayList<BindCardInfo> bindCardInfos,ArrayList<GsInfoBean> gsInfoBeanList) {
         if (mAdapter2 == null) {
@@ -317,27 +322,63 @@
     }
 
     /**
-     * Gives the ListView a fixed height equal to all its rows plus the dividers between them, so
-     * every row is laid out without the list scrolling itself.
-     */
-    public void setListViewHeightBasedOnChildren(ListView listView) {
+     * Gives the ListView a fixed height equal to all its rows, the dividers between them and its
+     * own vertical padding, so every row is laid out without the list scrolling itself. Rows are
+     * measured at the width they will actually get, so wrapped text counts towards their height.
+     * Before the list has been laid out its width is unknown; the rows are then measured without
+     * a width limit and the height is computed once more after the list's first layout.
+     */
+    public void setListViewHeightBasedOnChildren(final ListView listView) {
         // 获取ListView对应的Adapter
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter == null) {
             return;
         }
+        // Rows get the list's width minus its horizontal padding, as the ListView lays them out.
+        int listWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec;
+        if (listWidth > 0) {
+            listHeightRemeasurePending = false;
+            widthSpec = View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            if (!listHeightRemeasurePending) {
+                listHeightRemeasurePending = true;
+                listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (right - left > 0) {
+                            v.removeOnLayoutChangeListener(this);
+                            // Runs after this layout pass so the new height is applied cleanly.
+                            v.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    setListViewHeightBasedOnChildren(listView);
+                                }
+                            });
+                        }
+                    }
+                });
+            }
+        }
+        // Height stays unspecified so each row reports the height it needs at that width.
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = listAdapter.getCount();
         int totalHeight = 0;
-        for (int i = 0, len = listAdapter.getCount(); i < len; i++) {
+        for (int i = 0; i < count; i++) {
             View listItem = listAdapter.getView(i, null, listView);
-            // A spec of 0 means unspecified mode with no size, so each row reports its preferred
-            // height.
-            listItem.measure(0, 0); // 计算子项View 的宽高
+            listItem.measure(widthSpec, heightSpec); // 计算子项View 的宽高
             totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Dividers sit only between rows. For example, three rows of 100 px with a 2 px divider
-        // give 300 + 2 × 2 = 304 px.
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        // Dividers sit only between rows, so an empty list or a single row has none. For example,
+        // three rows of 100 px with a 2 px divider and no padding give 300 + 2 × 2 = 304 px, and
+        // an empty list gets just its padding instead of a negative height.
+        params.height = totalHeight + listView.getPaddingTop() + listView.getPaddingBottom();
+        if (count > 1) {
+            params.height += listView.getDividerHeight() * (count - 1);
+        }
         // listView.getDividerHeight()获取子项间分隔符占用的高度
         // params.height最后得到整个ListView完整显示需要的高度
         listView.setLayoutParams(params);
